The image sync test only checks that the server has files named after the three digests and that the tablet has the original. It never checks their bytes. If the server or the tablet ended up with the wrong content under a correct name, the test would still pass. It should check the content wherever a file is expected to arrive.

Today the image test waits until `backend.storedFile(sha1, "jpg").exists()` holds for the original, annotated and thumbnail digests, and then stops looking at the server. The server's file names come from the digests the app computed locally. So a server that stores the annotated bytes under the thumbnail digest, or swaps two parts of a multipart upload, still produces three existing files. On the tablet, only the thumbnail is compared byte by byte. The original gets just `assertTrue(...exists())`.

I want one small helper beside `write`, the mirror of it. It takes the expected text and a file and asserts that the file's bytes equal that text encoded as UTF-8. I prefer this to recomputing digests with `FileUtil.getFileSha1Digest`. A byte comparison against the literal fails with a readable array difference, and it uses the same literals the test wrote ("original", "annotert", "miniatyr"). The existing thumbnail comparison turns into a call to the helper with the same meaning, so no check gets weaker.

The new server checks go right after the `waitFor` that sees all three files. Each file is read once, outside the polled condition, because by then it already exists. For the tablet, the existence assertion on the original stays, and a content check follows it. I only use accessors the test already calls: `getImageAnnotatedThumbnailFileWithSha1` and `getImageOriginalFileWithSha1`. So the annotated file is checked on the server only.

For example, suppose the server stored "miniatyr" under `imageAnnotatedFileSha1`. Today the `waitFor` passes and the test goes on. With the new checks, `assertContent("annotert", ...)` fails at the first byte where the two arrays differ. Likewise, if the tablet's original held "annotert", today's `assertTrue(exists())` passes, while the new check fails. When everything is correct, all six file assertions pass and the test's timing is unchanged.

@@ -62,6 +62,14 @@
     private static String write(File file, byte[] content) throws IOException {
         Files.write(file.toPath(), content);
         return FileUtil.getFileSha1Digest(file);
+    }
+
+    /**
+     * The counterpart of write: the file must hold exactly the given text, not just exist under
+     * the expected name.
+     */
+    private static void assertContent(String expected, File file) throws IOException {
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -99,6 +107,10 @@
                 && backend.storedFile(image.imageOriginalFileSha1, "jpg").exists()
                 && backend.storedFile(image.imageAnnotatedFileSha1, "jpg").exists()
                 && backend.storedFile(image.imageAnnotatedThumbnailFileSha1, "jpg").exists());
+        // Each digest must hold its own file, not just any of the three.
+        assertContent("original", backend.storedFile(image.imageOriginalFileSha1, "jpg"));
+        assertContent("annotert", backend.storedFile(image.imageAnnotatedFileSha1, "jpg"));
+        assertContent("miniatyr", backend.storedFile(image.imageAnnotatedThumbnailFileSha1, "jpg"));
 
         // A second user on a second device picks tenant 1 explicitly before opening the
         // assignment.
@@ -109,8 +121,10 @@
         // content is compared byte by byte.
         File thumbnail = image.getImageAnnotatedThumbnailFileWithSha1(tablet.getFileLocationForImages());
         waitFor(thumbnail::exists);
-        assertArrayEquals("miniatyr".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(thumbnail.toPath()));
-        assertTrue(image.getImageOriginalFileWithSha1(tablet.getFileLocationForImages()).exists());
+        assertContent("miniatyr", thumbnail);
+        File downloadedOriginal = image.getImageOriginalFileWithSha1(tablet.getFileLocationForImages());
+        assertTrue(downloadedOriginal.exists());
+        assertContent("original", downloadedOriginal);
     }
 
     @Test
